When an SDK caller sends the router a `targetActivity` class name, the screen it opens gets a bare intent. Whatever else the caller put into the extras never reaches that screen, such as an id or a url the page needs. So a caller can choose which screen opens but cannot tell it what to show.

The opened screen should receive the caller's other extras unchanged. The keys that only steer the routing (the target class, the requested tab and the task id) should be left out. Everything else about the routing should behave as it does today.

On the SDK path, the router reads `targetActivity` from the extras bundle and loads it with `Class.forName`. It optionally applies `JumpToTab` through `TabMain.setStartTab`, then builds `new Intent(getApplicationContext(), activityClass)` and starts it. That intent carries nothing. Every other key in `bundle` is dropped at this point.

The only way a caller can influence the opened screen today is the static start tab, so a generic SDK jump cannot open a specific item. The router already holds the full bundle in hand. Passing the caller's values along is a natural extension of its job as a dispatcher.

The cause is simply that the intent is built from the class alone. The fix belongs in the same block, right after the intent is created and before `startActivity(intent)`. There I put a copy of the extras onto the intent, minus the keys that exist only for the router.

Three keys are purely routing data: `targetActivity`, `JumpToTab` and `taskID`. The `taskID` is worth stripping because the step after the target block already consumes it. In that step it cancels a notification, opens or refreshes the video list, and treats the value as a notification id. A target screen that found it in its own extras could mistake it for its own input.

To keep the excluded set and the places that read those keys in agreement, I turn the three literals into private constants. `EXTRA_TARGET_ACTIVITY`, `EXTRA_JUMP_TO_TAB` and `EXTRA_TASK_ID` are used both for reading and in a small `ROUTING_KEYS` array. The string values stay exactly as they are, so no sender has to change.

The copy is done by a static helper, `copyForwardExtras`. It builds `new Bundle(source)` and removes each routing key. I copy rather than strip `bundle` in place because the following `taskID` step reads from `getIntent()`. Keeping the original extras untouched avoids any doubt about what that step sees.

I considered forwarding only an allow-list of known keys such as `vid`, `uid` or `url`. That would tie the router to the needs of each target and would still drop anything new. I also considered making forwarding opt-in through an extra flag, but that only adds a knob. A target that does not read extras is not affected by extra keys, so forwarding by default is the simpler contract.

Consider a caller sending `targetActivity` naming `com.youku.paike.TabMain`, `JumpToTab` set to 1, and `vid` set to "abc". Today TabMain is started with start tab 1 and an intent with no extras. With the new lines the start tab is still 1, and the intent carries `vid` = "abc" and nothing else. If the same caller also sends `taskID` "7", the target intent still does not contain it. The taskID step behaves as before, because the original intent's extras are unchanged.

There are a few edge cases. When the bundle holds only routing keys, the copy is empty and I skip `putExtras`, so the started intent is identical to today's. An unknown class name still throws `ClassNotFoundException` before the intent is built, is printed, and the taskID step still runs. The notification path is not touched: msg_type 1 and 2 return before this code.

One case needs stating. An intent with an unhandled msg_type falls through to this path, and its `msg_*` keys would now be forwarded. That is harmless, since they are just data. I update the header comment to say the SDK path passes on the remaining extras. A test, alongside the existing Robolectric test of the notification case, should fire an SDK intent with `targetActivity`, `JumpToTab`, `taskID` and one payload key. It should then assert that the next started activity has the payload key but none of the three routing keys.

@@ -3,7 +3,8 @@
  * Notification extras come first: msg_type 1 opens the message tab, and msg_type 2 opens a user
  * space, a video or a web page by link type, going through the welcome screen when TabMain is not
  * yet created. Any other msg_type falls through to the SDK path, which may start a class named in
- * the extras and handle a taskID by cancelling its notification and opening or refreshing the
+ * the extras, passing on the remaining extras except the routing keys, and handle a taskID by
+ * cancelling its notification and opening or refreshing the
  * user's video list. TabMain's static start tab and the video list's refresh flag carry the choice
  * to those screens.
  */
@@ -26,6 +27,25 @@
  * 
  */
 public class Jumper extends Activity {
+
+	private static final String EXTRA_TARGET_ACTIVITY = "targetActivity";
+	private static final String EXTRA_JUMP_TO_TAB = "JumpToTab";
+	private static final String EXTRA_TASK_ID = "taskID";
+
+	// Keys that only steer the routing and are not passed on to the target screen.
+	private static final String[] ROUTING_KEYS = { EXTRA_TARGET_ACTIVITY,
+			EXTRA_JUMP_TO_TAB, EXTRA_TASK_ID };
+
+	/**
+	 * 复制SDK传来的附加参数，去掉只用于跳转的键
+	 */
+	private static Bundle copyForwardExtras(Bundle source) {
+		Bundle forward = new Bundle(source);
+		for (String key : ROUTING_KEYS) {
+			forward.remove(key);
+		}
+		return forward;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +163,7 @@
 			return;
 		}
 
-		String packageName = bundle.getString("targetActivity");
+		String packageName = bundle.getString(EXTRA_TARGET_ACTIVITY);
 		if (packageName != null) {
 			try {
 				// The target is loaded by its fully qualified class name; an unknown name is
@@ -151,20 +171,25 @@
 				Class<?> activityClass = Class.forName(packageName);
 
 				// -1 means no tab was requested, leaving the current start tab unchanged.
-				int tab = bundle.getInt("JumpToTab", -1);
+				int tab = bundle.getInt(EXTRA_JUMP_TO_TAB, -1);
 				if (tab != -1) {
 					TabMain.setStartTab(tab);
 				}
 
 				Intent intent = new Intent(getApplicationContext(),
 						activityClass);
+				// 其余参数原样传给目标页面，跳转用的键不传
+				Bundle forwardExtras = copyForwardExtras(bundle);
+				if (!forwardExtras.isEmpty()) {
+					intent.putExtras(forwardExtras);
+				}
 				startActivity(intent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
-		String taskID = getIntent().getStringExtra("taskID");
+		String taskID = getIntent().getStringExtra(EXTRA_TASK_ID);
 
 		// A taskID can be handled on top of a targetActivity, so both screens may be started.
 		if (taskID != null) {
